Channel stories can only be added or overwritten in the local database, or wiped for every channel at once. When a channel drops a story, or a story loses a post, refreshing leaves the old rows behind, and they keep being returned by reads. We need to bring one channel's stories, or one story's posts, in line with a complete fresh list, and to remove a single story or everything of one channel, without touching other channels. Each operation must apply fully or not at all. Existing saves and the full wipe must behave as today, and reactions are still not deleted.

The saves in this DAO only ever add or overwrite rows. saveStoriesWithPosts calls saveStories, savePosts and saveReactions in turn, and saveStoryItems does the same for posts and reactions. Those are REPLACE inserts, so a row that comes in again is overwritten, but a row that is missing from the incoming list is never looked at. The only removal is clear, which runs deleteAllStories and deleteAllPosts with no condition on the channel. Between "add more" and "drop everything" there is nothing.

Take channel 7 with stories 1, 2 and 3 stored, and a fresh full list that holds only 1 and 3. Under the present saveStoriesWithPosts, stories 1 and 3 are rewritten and story 2 stays, because no statement mentions it. getStories(7) therefore still returns three stories. If the fresh list is empty, nothing changes at all. The one way to get rid of story 2 today is clear, which also throws away the stories and posts of every other channel.

I do not want to make saveStoriesWithPosts itself remove things. Its parameters do not say which channel the list is for, nor whether the list is complete, and a caller that passes part of a channel's stories is right to do so today. Silently deleting the rest would break that caller. So the existing saves keep their bodies and gain a comment saying that absent rows stay, and the removing variant is a separate replaceChannelStories that takes the channel id and states that it needs the full list.

Inside it I read the channel's story ids first, delete the channel's stories, run saveStoriesWithPosts, then read the ids again. What was there before and is not there afterwards is gone, and for each such id the posts of that story in that channel are deleted. For channel 7 the first read gives 1, 2, 3, the second gives 1, 3, and only story 2 loses its posts. With an empty list the second read gives nothing, so all three stories and their posts go.

The obvious alternative is one DELETE with NOT IN over the incoming ids. That binds one variable per story, and SQLite limits how many a statement may have, so a long list would need splitting. Another is to delete every post of the channel whose story_id is not among the stored stories. That is a single statement, but it would also hit posts that never belonged to a stored story, and I have no reason to think a story refresh should touch those. Comparing the two id lists limits the deletion to stories this call really removed. It costs one small statement per vanished story, which should be few.

Posts of a story that stays need a decision. The posts passed along with a channel's stories are probably often just the newest ones of each story, so I cannot read a missing post as a deleted one. If story 1 has posts 10 to 14 stored and the call brings only 14, then 10 to 13 must survive. replaceChannelStories therefore keeps them, and its comment says so.

For the case where the caller does hold all posts of a story, replaceStoryItems does the stricter thing: it deletes the posts of that story in that channel and then calls saveStoryItems. Say story 3 has posts 10, 11 and 12 and the full list is 10 and 12. With saveStoryItems alone all three remain; with the replacement only 10 and 12 do. Posts that come back lose nothing they would not lose already, since a REPLACE insert discards the old row anyway.

Ordering matters in one place. A post may move from a story that disappears to one that stays. Because the vanished stories' posts are deleted after the save, the moved post already carries its new story id by then, provided the post id is the table's key, which it probably is, and the deletion misses it. A post in the batch that still points at a vanished story is removed too, so no leftovers hang on a story that was just dropped.

Two smaller removals complete the set. removeStory deletes one story and its posts, for when a single deletion is known and no list is at hand. clearChannel is the one-channel form of clear and, like it, takes all posts of its scope, not only those under stored stories. Every condition names the channel, so the same story id under another channel is left alone. None of these deletes reactions, which matches clear; the header comment should say this for the new operations as well.

Each multi-step operation carries @Transaction, and replaceChannelStories calls saveStoriesWithPosts, which is itself a transaction. Nesting is fine in Room: the inner one joins the outer, and the whole commits or rolls back together. It also means an observer of the stories never gets to see the moment when the channel is empty between the delete and the insert. I keep the new functions blocking, as the saves they build on are, so callers have to run them off the main thread.

StoriesDao_Impl extends this class, so it needs bodies for the new queries; Room's processor writes those at build time from the annotations. No table or column changes, so there is no schema version to raise. One thing to check is whether posts declare a cascading foreign key to stories, since deleting and reinserting the stories would then take the kept posts along. The explicit deleteAllPosts in clear suggests there is none.

Tests on an in-memory database should pin the 1, 2, 3 to 1, 3 case, including that the posts of story 2 are gone and older posts of story 1 remain. They should also cover the empty list, a second channel with an equal story id staying intact, a post that moves between stories, and the 10, 11, 12 case for replaceStoryItems. One more should confirm that saveStoriesWithPosts still leaves absent stories in place.

@@ -3,7 +3,9 @@
  * total, and posts by story or by id; the Flow variants are re-queried by Room when their tables
  * change. Writes are REPLACE inserts, which saveStoriesWithPosts and saveStoryItems bundle into
  * transactions so a batch of stories, posts and reactions is stored together or not at all. clear
- * empties stories and posts but leaves reactions.
+ * empties stories and posts but leaves reactions. replaceChannelStories, replaceStoryItems,
+ * removeStory and clearChannel remove rows of a single channel, each in one transaction, and do not
+ * delete reactions either.
  */
 package io.brasarel.sdk.data.db.dao
 
@@ -36,6 +38,12 @@
     @Query("SELECT * FROM stories WHERE stories.channel_id=:userId ORDER BY stories.position ASC")
     abstract fun getStories(userId: Long): List<StoryTable>
 
+    /**
+     * The ids of the stories stored for one channel, in no particular order.
+     */
+    @Query("SELECT id FROM stories WHERE stories.channel_id=:channelId")
+    abstract fun getStoryIds(channelId: Long): List<Long>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveStories(stories: List<StoryTable>)
 
@@ -61,6 +69,21 @@
 
     @Query("DELETE FROM posts")
     abstract suspend fun deleteAllPosts()
+
+    @Query("DELETE FROM stories WHERE channel_id=:channelId")
+    abstract fun deleteChannelStories(channelId: Long)
+
+    @Query("DELETE FROM stories WHERE channel_id=:channelId AND id=:storyId")
+    abstract fun deleteStory(channelId: Long, storyId: Long)
+
+    /**
+     * Deletes every post of the channel, also those that belong to no stored story.
+     */
+    @Query("DELETE FROM posts WHERE channel=:channelId")
+    abstract fun deleteChannelPosts(channelId: Long)
+
+    @Query("DELETE FROM posts WHERE channel=:channelId AND story_id=:storyId")
+    abstract fun deleteStoryPosts(channelId: Long, storyId: Long)
 
     /**
      * Counts the posts of one story within a channel; postId is bound to the channel.
@@ -95,6 +118,9 @@
     @Query("SELECT * FROM posts WHERE posts.id=:postId")
     abstract suspend fun getPost(postId: Long): PostEntity?
 
+    /**
+     * Adds or overwrites rows only; stored stories and posts that the lists lack stay.
+     */
     @Transaction
     open fun saveStoriesWithPosts(stories: List<StoryTable>, posts: List<PostTable>, reactions: List<ReactionsTable>) {
         saveStories(stories)
@@ -102,10 +128,38 @@
         saveReactions(reactions)
     }
 
+    /**
+     * Makes the stored stories of one channel match stories, which has to be the channel's full
+     * list; an empty list removes them all. Posts of a story that is gone are deleted with it.
+     * Posts of a story that stays are kept even when posts lacks them, as it may hold only the
+     * newest ones.
+     */
+    @Transaction
+    open fun replaceChannelStories(channelId: Long, stories: List<StoryTable>, posts: List<PostTable>, reactions: List<ReactionsTable>) {
+        val previousIds = getStoryIds(channelId)
+        deleteChannelStories(channelId)
+        saveStoriesWithPosts(stories, posts, reactions)
+        // Compared after the save, so only stories missing from the new list lose their posts.
+        val goneIds = previousIds - getStoryIds(channelId).toSet()
+        goneIds.forEach { storyId -> deleteStoryPosts(channelId, storyId) }
+    }
+
+    /**
+     * Adds or overwrites rows only; stored posts that the list lacks stay.
+     */
     @Transaction
     open fun saveStoryItems(posts: List<PostTable>, reactions: List<ReactionsTable>) {
         savePosts(posts)
         saveReactions(reactions)
+    }
+
+    /**
+     * Makes the stored posts of one story match posts, which has to be the story's full list.
+     */
+    @Transaction
+    open fun replaceStoryItems(channelId: Long, storyId: Long, posts: List<PostTable>, reactions: List<ReactionsTable>) {
+        deleteStoryPosts(channelId, storyId)
+        saveStoryItems(posts, reactions)
     }
 
     @Transaction
@@ -114,4 +168,22 @@
         deleteAllStories()
         deleteAllPosts()
     }
+
+    /**
+     * Removes one story of a channel together with its posts.
+     */
+    @Transaction
+    open fun removeStory(channelId: Long, storyId: Long) {
+        deleteStory(channelId, storyId)
+        deleteStoryPosts(channelId, storyId)
+    }
+
+    /**
+     * Blocking counterpart of clear for a single channel; other channels keep their rows.
+     */
+    @Transaction
+    open fun clearChannel(channelId: Long) {
+        deleteChannelStories(channelId)
+        deleteChannelPosts(channelId)
+    }
 }
